The profile cases check that edits reach the server, but hardly check what must stay as it was. A refused empty nickname is judged by its toast alone. Nothing covers leaving the screen without saving, cancelling the birthday picker, or saving without choosing a photo. A saved profile is also not reopened to see that the edited name, signature, sex and degree come back. Please cover these cases, including that another member's record is untouched and the me tab picks up the new signature and photo. Every existing check must stay.

The profile cases are strong in one direction only. The member 1 case types a new nickname and signature, saves, and reads the stored record for each field it changed. That shows a save writes what it should. It says little about what a save, or the lack of one, must leave alone, and on an editing screen that is where silent damage usually happens.

The clearest weak spot is the empty nickname. The present lines clear et_nickname, tap top_right_text, and compare the latest toast with 昵称不能为空. Then they type a valid nickname and carry on. Suppose the screen showed that toast but still sent the request with an empty nickname. The toast would match, the later valid save would overwrite the empty value, and the final birth check would still read 1988520. The case would pass with the fault in place.

With the new lines, the same faulty screen fails. I take the whole record of member 5000 as text after the profile opens, type a signature, clear the nickname and tap save. After the toast check I let pending work settle, assert that the screen has not finished, and compare the record with the text I kept. A stored empty nickname changes that text, and so does a stored signature, so either one is caught before the valid save can hide it.

I compare the record as text rather than as a JsonObject for a reason. The member helper returns whatever byId gives, and that may well be the live object inside the store. If it is, keeping a reference and comparing later would compare the object with itself and always succeed. Calling toString fixes the contents at that moment. It also covers every field, including ones I would not think to list.

The typed signature has a second use. Once a valid nickname is in place and the birthday is picked, the same screen saves, and I check that the nickname and signature are stored along with the birthday. That shows a refusal does not throw away the rest of what the user typed. The date itself is unchanged: updateDate(1988, 4, 20) still has to end up as 1988520, and reopening still has to show et_year disabled.

Next is leaving without saving. No case opens the profile, changes something and walks away. The new one types a nickname and signature, picks an item in the sex dialog, and finishes the activity. The record must equal its earlier text, the me tab must still show the old name, and a reopened profile must show the nickname and sex it started with. I read those starting values from the screen, so the case does not repeat seed data. I call finish directly because the case is about the lack of a save, not about a particular back button.

Cancelling the birthday picker is related but deserves its own case, because the birthday can be set only once. If a cancelled date were kept and later saved, the user could not correct it. The new case moves the picker to the same 1988 date, cancels it, and expects the text of et_year to be what it was and the field still enabled. It then leaves, compares the record, and reopens the profile to find the field enabled. I use cancel on the dialog rather than looking up a negative button, since cancel belongs to every dialog whatever buttons it shows.

Saving without choosing a photo is the everyday path and nobody pins its effect on the image. The member 1 case always picks a photo, and the member 5000 case saves without one but reads back only birth. The new case changes just the signature of member 1 and expects the stored image, gender and nickname to equal their values from before. A screen that sends an empty image when no photo is picked would wipe the avatar, and this would expose it. I have not confirmed how the screen fills that field, so this is the assertion to watch on the first run. If it fails, the screen deserves a look before the expectation does.

I deliberately do not compare the whole record in that case. A real save may legitimately normalise other fields, for instance storing an empty value where none was there. Demanding identical text after a successful save would tie the test to details nobody promised. Whole-record comparison belongs where no save of that member should have happened at all, and that includes member 2 while member 1 is being edited.

The member 1 case also gets a proper ending. Today its last line waits for the new name on the me tab. I add waits for the new signature there and for the ivMyPhoto preference to equal the image now stored. These are waits rather than plain assertions because the tab reloads after the profile closes, and I do not want to assume the three values land in the same instant. The image is read into a local first, so the waiting lambda calls nothing that throws a checked exception.

Then that case reopens the profile and compares nickname, signature, sex and degree with what was on screen when it was saved. I read sex and degree from the old screen just before saving, because the stored gender is the number 1 and I would rather not hard-code which label goes with it. The year field must still be disabled, which would catch a save that drops an existing birthday. Reading degreeET as text assumes it is a text view, as its name suggests; that is probably so.

Adding these cases with the present style would repeat the same casts and the same tap-and-wait pair many times over. A few small helpers cover opening the profile, typing into a field, saving and waiting for the screen to close, and keeping a record as text. The existing profile cases use them too, including the expired-session one, so there is one way to drive this screen. The save helper must not be used for the refused nickname, since it waits for a close that should never come, so that tap stays explicit.

An alternative was to put all of this into the two existing cases. I decided against it for the new situations, because a cancelled picker or an abandoned screen leaves state behind that would blur what a later assertion proves. Each new case logs in afresh, and setUp calls StandIn.fresh before each one. The checks that sharpen an existing flow stay inside that flow, where the state they need is already built.

No production code changes, and every present assertion keeps its expected value. The comment at the top describes the helpers, so it has to mention the new ones. What the suite then pins down is simple: the profile stores exactly what the user saves, and a refusal, a cancel or a departure stores nothing.

@@ -3,7 +3,8 @@
  * opens. Each test starts from StandIn.fresh and logs in through MeTab.open. It then compares what
  * the screens show with rows in the server store, or with the intents the screens start. The text
  * and member helpers read a TextView by id and a member record by id, so saved edits are checked
- * on the server side.
+ * on the server side. The openProfile, type and save helpers drive the profile screen, and
+ * snapshot keeps a whole member record as text, so a case can show that nothing in it changed.
  */
 package com.cyteren.moocsapp.index.aboutme;
 
@@ -59,6 +60,26 @@
 
     private static JsonObject member(int id) throws Exception {
         return StandIn.server().store().byId("members", id);
+    }
+
+    // Text rather than the JsonObject, which may be the store's own object and change with it.
+    private static String snapshot(int id) throws Exception {
+        return member(id).toString();
+    }
+
+    private static UserInfosActivity openProfile(Activity index) throws Exception {
+        return MeTab.click(index, R.id.myRLayout);
+    }
+
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    // Taps the save button and waits until the profile screen closes. A save that should be
+    // refused never closes it, so such a case taps the button itself.
+    private static void save(UserInfosActivity infos) throws Exception {
+        infos.findViewById(R.id.top_right_text).performClick();
+        StandIn.until(() -> infos.isFinishing());
     }
 
     @Test
@@ -85,13 +106,14 @@
     @Test
     public void profileEditsAreSavedWithANewPhotoAndTheMePageFollows() throws Exception {
         Activity index = MeTab.open("13800000001", "123456");
-        UserInfosActivity infos = MeTab.click(index, R.id.myRLayout);
-        assertEquals("李妈妈", ((EditText) infos.findViewById(R.id.et_nickname)).getText().toString());
+        String other = snapshot(2);
+        UserInfosActivity infos = openProfile(index);
+        assertEquals("李妈妈", text(infos, R.id.et_nickname));
         assertEquals("女", text(infos, R.id.et_sex));
         // Member 1 already has a birthday, so the year field is disabled.
         assertFalse("birthday is set once", infos.findViewById(R.id.et_year).isEnabled());
-        ((EditText) infos.findViewById(R.id.et_nickname)).setText("小明妈妈");
-        ((EditText) infos.findViewById(R.id.et_qianming)).setText("每天读书半小时");
+        type(infos, R.id.et_nickname, "小明妈妈");
+        type(infos, R.id.et_qianming, "每天读书半小时");
         infos.findViewById(R.id.et_sex).performClick();
         // Item 1 of the sex dialog is saved as gender 1. Item 1 of the degree dialog is saved as
         // 研究生.
@@ -106,8 +128,10 @@
         // as if the user had chosen it.
         shadowOf(infos).receiveResult(shadowOf(infos).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        infos.findViewById(R.id.top_right_text).performClick();
-        StandIn.until(() -> infos.isFinishing());
+        // The labels on screen when saving are the ones a reopened profile has to show.
+        String sex = text(infos, R.id.et_sex);
+        String degree = text(infos, R.id.degreeET);
+        save(infos);
         JsonObject me = member(1);
         assertEquals("小明妈妈", me.get("nickName").getAsString());
         assertEquals("每天读书半小时", me.get("signature").getAsString());
@@ -118,17 +142,70 @@
         // The me tab reloads after the profile screen closes, so the wait goes on until the new
         // name shows.
         StandIn.until(() -> "小明妈妈".equals(text(index, R.id.tv_username)));
+        StandIn.until(() -> "每天读书半小时".equals(text(index, R.id.tv_userqianming)));
+        String image = me.get("image").getAsString();
+        StandIn.until(() -> image.equals(SharedPreferencesUtils.getString(index, "ivMyPhoto", "")));
+        assertEquals("another member is left alone", other, snapshot(2));
+        UserInfosActivity again = openProfile(index);
+        assertEquals("小明妈妈", text(again, R.id.et_nickname));
+        assertEquals("每天读书半小时", text(again, R.id.et_qianming));
+        assertEquals(sex, text(again, R.id.et_sex));
+        assertEquals(degree, text(again, R.id.degreeET));
+        assertFalse("the birthday survives the save", again.findViewById(R.id.et_year).isEnabled());
+    }
+
+    @Test
+    public void savingOnlyTheSignatureKeepsThePhotoNameAndSex() throws Exception {
+        Activity index = MeTab.open("13800000001", "123456");
+        UserInfosActivity infos = openProfile(index);
+        String image = member(1).get("image").getAsString();
+        String name = member(1).get("nickName").getAsString();
+        int gender = member(1).get("gender").getAsInt();
+        type(infos, R.id.et_qianming, "每天读书半小时");
+        save(infos);
+        JsonObject me = member(1);
+        assertEquals("每天读书半小时", me.get("signature").getAsString());
+        // No photo was picked, so the avatar has to be the one from before.
+        assertEquals(image, me.get("image").getAsString());
+        assertEquals(name, me.get("nickName").getAsString());
+        assertEquals(gender, me.get("gender").getAsInt());
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingChangesNothing() throws Exception {
+        Activity index = MeTab.open("13800000001", "123456");
+        UserInfosActivity infos = openProfile(index);
+        String before = snapshot(1);
+        String name = text(infos, R.id.et_nickname);
+        String sex = text(infos, R.id.et_sex);
+        type(infos, R.id.et_nickname, "小明妈妈");
+        type(infos, R.id.et_qianming, "每天读书半小时");
+        infos.findViewById(R.id.et_sex).performClick();
+        MeTab.choose(1);
+        infos.finish();
+        StandIn.settle();
+        assertEquals(before, snapshot(1));
+        assertEquals(name, text(index, R.id.tv_username));
+        UserInfosActivity again = openProfile(index);
+        assertEquals(name, text(again, R.id.et_nickname));
+        assertEquals(sex, text(again, R.id.et_sex));
     }
 
     @Test
     public void anEmptyNicknameIsRefusedAndABirthdayIsSetOnlyOnce() throws Exception {
         // Member 5000 has no birthday yet, so the year field starts out enabled.
         Activity index = MeTab.open("13800005000", "111111");
-        UserInfosActivity infos = MeTab.click(index, R.id.myRLayout);
-        ((EditText) infos.findViewById(R.id.et_nickname)).setText("");
+        UserInfosActivity infos = openProfile(index);
+        String before = snapshot(5000);
+        type(infos, R.id.et_qianming, "每天散步");
+        type(infos, R.id.et_nickname, "");
         infos.findViewById(R.id.top_right_text).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) infos.findViewById(R.id.et_nickname)).setText("赵妈妈");
+        // The refusal keeps the screen open and sends nothing, not even the valid signature.
+        StandIn.settle();
+        assertFalse(infos.isFinishing());
+        assertEquals(before, snapshot(5000));
+        type(infos, R.id.et_nickname, "赵妈妈");
         assertTrue(infos.findViewById(R.id.et_year).isEnabled());
         infos.findViewById(R.id.et_year).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -137,12 +214,34 @@
         picker.updateDate(1988, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.settle();
-        infos.findViewById(R.id.top_right_text).performClick();
-        StandIn.until(() -> infos.isFinishing());
-        assertEquals("1988520", member(5000).get("birth").getAsString());
-        UserInfosActivity again = MeTab.click(index, R.id.myRLayout);
+        save(infos);
+        JsonObject me = member(5000);
+        assertEquals("1988520", me.get("birth").getAsString());
+        assertEquals("赵妈妈", me.get("nickName").getAsString());
+        assertEquals("每天散步", me.get("signature").getAsString());
+        UserInfosActivity again = openProfile(index);
         // Reopening the profile after the birthday is saved shows the year field disabled.
         assertFalse(again.findViewById(R.id.et_year).isEnabled());
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheBirthdayUnset() throws Exception {
+        Activity index = MeTab.open("13800005000", "111111");
+        UserInfosActivity infos = openProfile(index);
+        String before = snapshot(5000);
+        String year = text(infos, R.id.et_year);
+        infos.findViewById(R.id.et_year).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1988, 4, 20);
+        picker.cancel();
+        StandIn.settle();
+        assertEquals(year, text(infos, R.id.et_year));
+        assertTrue(infos.findViewById(R.id.et_year).isEnabled());
+        infos.finish();
+        StandIn.settle();
+        assertEquals(before, snapshot(5000));
+        // The one chance to set the birthday is still there the next time.
+        assertTrue(openProfile(index).findViewById(R.id.et_year).isEnabled());
     }
 
     @Test
@@ -151,7 +250,7 @@
         // The server is reset after login, so the session is refused when the profile screen
         // loads.
         StandIn.server().reset();
-        UserInfosActivity infos = MeTab.click(index, R.id.myRLayout);
+        UserInfosActivity infos = openProfile(index);
         assertTrue("closed for the login screen", infos.isFinishing());
         assertEquals(LoginActivity.class.getName(), MeTab.started(infos).getComponent().getClassName());
     }
